The exam-switching screen can show a project list that does not match what the server just returned. If the reply already carries check marks, the selected project is marked on top of them, so several projects can appear chosen at once. If the reply has no projects, or no data at all, the screen keeps showing the projects from the previous load, or the data step fails outright. After every successful load, exactly one project should be marked, and an empty reply should leave the list empty. That way the screen always reflects the user's current projects.

The success handler in getExamData reads the project list from the reply and chooses an index. It scans for the first project whose id equals selectProjectId, breaks on that match, and falls back to 0 otherwise. It then calls setCheck(true) on that entry, refills mData in place, refreshes mAdapter and reports the index to the view. The comments admit two gaps. Every other entry keeps whatever check value it arrived with. A null or empty list returns early and leaves mData, the adapter and the selected index untouched.

The check marks are the first gap. The adapter almost certainly renders the check flag, since it is the only per-entry state this presenter touches. So any project the server sends with a check already set stays marked next to the one chosen here. Take projects "a", "b" and "c" arriving with checks true, false and false, and selectProjectId "b". Today selectIndex is 1, "b" becomes checked, and "a" stays checked too, so the list shows two chosen projects while the view is told index 1. The selection this presenter computes is supposed to be the single source of truth for the screen, so all other entries have to end up unchecked.

I fold the unchecking into the same pass that searches for the id. The loop now visits every entry, calls setCheck(false) on each, and records the first matching index. Because it can no longer break early, selectIndex starts at -1 and only a still-negative value accepts a match. That keeps the earliest-match-wins rule. The fallback to 0 moves after the loop. A separate clearing loop would do the same work with more code, and clearing only inside mData would be wrong because mData is about to be replaced by projectList. With the example above, the new lines leave only "b" checked, and the view still receives 1. With "z" the index is still 0, and now "a" is the only checked entry.

The second gap is the empty reply. Today the early return keeps the projects from the previous load in mData, and the adapter keeps drawing them. The user can then pick a project the server no longer lists for them. The wanted outcome is that an empty reply empties the list. The branch therefore clears mData and calls notifyDataSetChanged before returning. It does not call setSelectIndex, because no index points into an empty list, and I do not want to guess how the view treats a negative value. The selected index staying as it was is the one part of the old behaviour I keep, and the comment says so. Example: after a load of three projects, a reply with an empty list used to leave three rows on screen. Now it leaves none.

response.getData() returning null belongs to the same case. Today data.getProjectList() would throw inside onSuccess, and the list would stay stale just as with an empty reply. I read the list as null when data is null, so that reply takes the same path as an empty list. I add no extra branch for it.

Nothing outside the handler changes. The request map, the scheduling, the lifecycle binding and onDestroy stay as they are. The constructor and the injected fields are untouched, so the generated factory and the members injector keep working. The comments I have to mend are the class header, which now mentions that other entries are unchecked and that an empty reply empties the list, the getExamData javadoc, and the three inline comments that described the old early return, the loop stopping at the first match and the untouched check values.

A test should pin down three things. A reply whose entries arrive pre-checked ends with exactly one checked entry, at the reported index. When two entries share the requested id, the earlier one is still chosen and the later one ends up unchecked. A second load with an empty list, or with null data, after a populated one leaves mData empty, refreshes the adapter once, and never calls setSelectIndex.

@@ -2,8 +2,9 @@
  * Loads the current user's project list and marks one project as selected for the exam-switching
  * screen. getExamData sends a request keyed by the stored user id through the model, runs it on an
  * IO thread and handles the reply on the main thread. On success it picks the project whose id
- * matches the requested one, defaulting to the first. It refills the injected list in place,
- * refreshes the injected adapter and reports the chosen index to the view. onDestroy drops four
+ * matches the requested one, defaulting to the first, and unchecks every other project. It refills
+ * the injected list in place, refreshes the injected adapter and reports the chosen index to the
+ * view; a reply without projects empties the list instead. onDestroy drops four
  * framework references after the base class has cleaned up.
  */
 package com.galvaza.teacher.mvp.presenter;
@@ -62,7 +63,8 @@
     /**
      * With projects whose ids are "a", "b" and "c", a selectProjectId of "b" selects index 1,
      * while "z" or any unmatched id falls back to index 0. TextUtils.equals treats two nulls as
-     * equal, so a null id matches a project whose id is also null.
+     * equal, so a null id matches a project whose id is also null. Whatever check values the
+     * projects arrive with, only the selected one is checked afterwards.
      */
     public void getExamData(final String selectProjectId) {
         Map<String, Object> map = new HashMap<>();
@@ -76,23 +78,30 @@
                     @Override
                     public void onSuccess(BaseEntity<ProjectDataEntity> response) {
                         ProjectDataEntity data = response.getData();
-                        List<ProjectEntity> projectList = data.getProjectList();
-                        // A null or empty project list returns early. In that case mData, the
-                        // adapter and the view's selected index all stay as they were.
+                        List<ProjectEntity> projectList = data == null ? null : data.getProjectList();
+                        // Missing data or a null or empty project list means there are no projects
+                        // now. The old entries are dropped so the screen does not keep offering
+                        // them; the view's selected index is left as it was.
                         if (projectList == null || projectList.isEmpty()) {
+                            mData.clear();
+                            mAdapter.notifyDataSetChanged();
                             return;
                         }
-                        int selectIndex = 0;
-                        // The loop stops at the first match, so if several projects share the id,
-                        // the earliest one wins.
+                        int selectIndex = -1;
+                        // Every entry is unchecked while searching, so check values that arrive
+                        // with the reply cannot leave more than one project marked. Only the first
+                        // match is taken, so if several projects share the id, the earliest one wins.
                         for (int i = 0; i < projectList.size(); i++) {
-                            if (TextUtils.equals(projectList.get(i).getProjectId(), selectProjectId)) {
+                            ProjectEntity project = projectList.get(i);
+                            project.setCheck(false);
+                            if (selectIndex < 0 && TextUtils.equals(project.getProjectId(), selectProjectId)) {
                                 selectIndex = i;
-                                break;
                             }
                         }
-                        // Only the chosen entry is set to checked here; the other entries keep
-                        // whatever check value they arrived with.
+                        if (selectIndex < 0) {
+                            selectIndex = 0;
+                        }
+                        // The chosen entry is the only one left checked.
                         projectList.get(selectIndex).setCheck(true);
                         // Clearing first stops a repeated load from stacking the new projects onto
                         // the previous ones.
